A file that exists on the device always plays from that local copy, even when the server has a transcoded version ready. If the device cannot handle the local format, the transcoded version is out of reach and the item looks unplayable. Let a caller ask, per location, for the transcoded version to be played ahead of the local copy. The playable path, the MIME type and the transcoding-in-progress answer must all follow that choice. Until the version is ready, the local copy is used. Locations for which nobody asks must behave exactly as today.

The playable path is decided by a chain that tests for a local path first. As soon as isLocal() is true, the result is "file://" plus the local path, and the transcoded version is never consulted. Only the branch for items without a local path asks xcoded whether it is available. That is a sensible default, because a file on disk costs no network traffic, but it is also the only behaviour on offer.

The gap appears when the local copy is in a format the device cannot decode. The server may well hold a converted version made for exactly that situation, and this object may already carry it through withTranscodedVersion, yet nothing a caller can say makes the location hand it out. I know that the Android source plugin decides whether an item is playable from getPlayablePath() and getOrInferMimeType() together, so for such a file it is given the local path and the local type, whatever the server has prepared.

The same assumption sits in two more places. getOrInferMimeType lets the transcoded type override the stored one only when isRemoteOnly() holds, and isTranscodingInProgress returns false for anything local. All three encode the rule that local wins, each in its own words. If I change only the path, a caller would receive a transcoded URL described by the MIME type of the original file, which is worse than today's behaviour because the two answers would contradict each other.

So I want one preference held by the location and one place that interprets it. The preference is a boolean field that starts out false, set through a chained method named withTranscodedVersionPreferred, in the style of the other with methods here. Two private helpers interpret it: one says whether the local copy wins regardless of the transcoded version, the other whether the transcoded version is what plays right now. The path and the MIME type both ask the second helper, and the progress check asks the first.

I considered an argument on getPlayablePath instead. It would need a twin on getOrInferMimeType and another on isTranscodingInProgress, and every caller would have to pass the same value to all three to get a consistent picture. Code that only receives a FileLocation, as the plugin's playability check does, would need a new signature as well. With the choice stored on the object, that check works on the right pair of values without knowing the option exists.

Switching automatically whenever the local format looks unsupported is the other tempting route, but this class does not know what the device can play. That knowledge belongs to the source plugin. A caller can test the location as it stands, and if the answer is no, set the preference and test again. Keeping it opt-in also means nobody silently starts streaming a file they already have on disk.

Take a location with local path /music/song.wma, a remote URL, stored type audio/x-ms-wma, and an available transcoded version whose known type is audio/mpeg. Under the present lines the playable path is file:///music/song.wma and the type is audio/x-ms-wma. Without the preference the new lines give the same two values, since the first helper is true and the second therefore false. With the preference set, the path becomes the version's playback URL and the type becomes audio/mpeg.

Now let that version still be in progress and not yet available. The path stays file:///music/song.wma even with the preference set, because the second helper requires isAvailable(). The progress answer is what differs: today it is false because the file is local, and with the preference it becomes whatever xcoded.isInProgress() reports, here true. I think that is right, since a caller who wants the transcoded version needs to know that waiting is worthwhile. The method comment has to say that the local copy remains playable in the meantime, so nobody reads true as nothing to play yet.

A file with no remote URL needs a decision. The existing code uses a transcoded version only for items that have a remote URL, and I keep that condition: the preference has no effect when isRemote() is false, so a local-only file keeps its local path and reports no transcoding in progress. A location with neither address also keeps its current outcome, because it still falls past both the local and the remote tests in getPlayablePath, and its progress check still goes to xcoded as it does now. The version defaults to N_A and a null argument is ignored, so the helpers can dereference it safely.

Availability could change between two calls on the version object. In getPlayablePath I therefore ask once and keep the answer in a local variable that both branches use. Otherwise a location with the preference set could skip the local branch because the version was available, then find it unavailable a moment later and fall through to the original remote URL while a good local file sits on disk. The debug message about having no local path also needs a condition, because the remote branch can now be reached by an item that does have one; for remote-only items it is still written.

Several comments state the old rule as absolute: the class description, the description of the playable path, the remark that the transcoded URL is only for remote-only items, the one about pending transcoding never counting for local files, and the one above the MIME type override. Each has to describe the default and the exception, or the next reader will be misled.

Tests should pin the default first: a local and remote location with an available version still gives the local path, the stored type and no progress. Then, with the preference on, they should check path and type together for an available version, the local path plus a true progress answer for a pending one, and unchanged results for a local-only file. A remote-only location should give identical results with the preference on and off. Passing false after true should bring the default back.

@@ -17,6 +17,8 @@
  * be played. Accessor methods allow clients to read both the local file path,
  * the remote file URL or to obtain an url for play back, which will points to
  * the transcoded file, if available and ready, or to the source otherwise.
+ * A file with a local copy plays from that copy, unless the transcoded version
+ * is asked for with {@link #withTranscodedVersionPreferred(boolean)}.
  *
  */
 public class FileLocation {
@@ -39,6 +41,11 @@
      * getPlayablePath, toString and elsewhere.
      */
     protected TranscodedVersion xcoded = TranscodedVersion.N_A;
+    /**
+     * When true, an available transcoded version is played even if there is a local copy. Off by
+     * default, so that a file on disk is not streamed unless a caller asks for it.
+     */
+    private boolean transcodedPreferred = false;
     private final long itemId;
 
     /**
@@ -181,24 +188,45 @@
     }
 
     /**
+     * Chooses what to play when this file has both a local copy and a transcoded version. The
+     * local copy is used by default; a caller that cannot play its format can ask for the
+     * transcoded version instead. The local copy is still used until that version is available,
+     * and always for a file without a remote URL.
+     *
+     * @param transcodedPreferred true to play the transcoded version over the local copy
+     * @return this (for chaining)
+     */
+    public FileLocation withTranscodedVersionPreferred(boolean transcodedPreferred) {
+        this.transcodedPreferred = transcodedPreferred;
+        return this;
+    }
+
+    /**
      * Returns a playable path for the source item, meaning either a local file://
      * path (if available) or a http URL, pointing to a transcoded version, if
      * its available, or to the source file otherwise.
+     * If the transcoded version is preferred and available, its URL is returned
+     * even when there is a local path.
      * Returns null if the source file has no associated local path nor url.
      *
      * @return the item path
      */
     public String getPlayablePath() {
         String aLocalPath = null;
-
-        if(this.isLocal()){
+        // Asked only once, so that both branches below rely on the same answer even if the
+        // availability changes meanwhile.
+        boolean transcoded = isTranscodedVersionPlayed();
+
+        if(this.isLocal() && !transcoded){
             // play back using local path (file://...)
             aLocalPath = "file://" + this.getLocalPath();
         } else if (this.isRemote()) {
-            Log.debug(TAG_LOG, "No local path available");
-            // The transcoded URL is used only for remote-only items, and only while the version
-            // reports itself as available.
-            if (xcoded.isAvailable()) {
+            if (!this.isLocal()) {
+                Log.debug(TAG_LOG, "No local path available");
+            }
+            // The transcoded URL is used for remote-only items, or over a local copy if
+            // preferred, and only while the version reports itself as available.
+            if (transcoded) {
                 Log.debug(TAG_LOG,
                         "Using URL of transcoded version: " + xcoded.getPlaybackUrl());
                 // play back using the dedicated transcoded url
@@ -218,15 +246,33 @@
 
     /**
      * Returns true if this file is available in transcoded version and that
-     * version is not yet ready to be played back.
+     * version is not yet ready to be played back. If the transcoded version is
+     * preferred over a local copy, that copy remains playable in the meantime.
      */
     public boolean isTranscodingInProgress(){
-        // A local file plays from disk, so pending remote transcoding never counts as in progress.
-        if (isLocal()) {
+        // A local file plays from disk, so pending remote transcoding does not count as in
+        // progress, unless the caller prefers the transcoded version.
+        if (isLocalCopyPreferred()) {
             return false;
         }
 
         return xcoded.isInProgress();
+    }
+
+    /**
+     * True if the local copy is to be played whatever the state of the transcoded version. A file
+     * without a remote URL always plays from its local copy.
+     */
+    private boolean isLocalCopyPreferred() {
+        return isLocal() && !(transcodedPreferred && isRemote());
+    }
+
+    /**
+     * True if the transcoded version is what plays right now. Both getPlayablePath and
+     * getOrInferMimeType ask here, so that the path and the MIME type describe the same file.
+     */
+    private boolean isTranscodedVersionPlayed() {
+        return !isLocalCopyPreferred() && isRemote() && xcoded.isAvailable();
     }
 
     /**
@@ -236,9 +282,9 @@
     public String getOrInferMimeType() {
         String aMimeType = null;
 
-        // For remote-only items an available transcoded version overrides the stored MIME type,
-        // because that version is what getPlayablePath returns for them.
-        if (isRemoteOnly() && xcoded.isAvailable()) {
+        // When the transcoded version is the one played, its MIME type overrides the stored one,
+        // because that version is what getPlayablePath returns.
+        if (isTranscodedVersionPlayed()) {
             if (xcoded.isMimeTypeKnown()) {
                 Log.debug(TAG_LOG, "Using MIME type of transcoded version" + xcoded.getMimeType());
                 aMimeType = xcoded.getMimeType();
